The shared constants list families of numbered codes (commands, events, actions, roles, results, modes, levels) and two sets of string tokens (close reasons, sizes), but nothing can say whether a given value belongs to a family. Each caller has to repeat the list or the range, and gaps are easy to miss. Callers should be able to ask this here for each of those families. It should also be possible to tell which events can safely share one int, because event 10 overlaps events 2 and 8. Existing names and values must stay as they are, and the descriptions must remain true.

The constants class publishes numbers and strings in families, and the only thing tying a family together is its name prefix and, here and there, a comment. If some code receives an int and wants to know whether it is a command at all, the class offers no answer. The caller has to know that the commands run from 100 through 114, that 250 also counts, and that nothing between them does. That knowledge sits in a comment, where no code can use it.

The ordinary constants make this worse, because the comment near ENABLED says the compiler copies them into each class that uses them. If a caller writes its own range test against CMD_114, that bound is frozen into the caller until it is rebuilt. A method in the class that owns the numbers is called at run time, so the membership rule lives in one place and follows the list. That is the main reason I put the checks here and not in a helper elsewhere.

Events need the most care. The comment says most values are single powers of two and can share one int as separate bits, but the word "most" hides a trap it does not spell out. EVENT_10 has the bits of 2 and 8, and both of those are events too. Anyone who ORs EVENT_2 with EVENT_8 gets exactly EVENT_10, and anyone who tests a combined int with EVENT_10 gets a non-zero answer when only one of the two is present.

I can't remove that overlap. Renumbering EVENT_10 would change a published value that other classes may have copied, and it may well travel between components. So I keep the number, have the comment name the exception, and provide two questions: isEvent asks whether a value is one of the events, and isCombinableEvent asks whether it is an event that may share an int with others. The second is the first minus EVENT_10.

For isEvent I use a switch that names every constant. A range from 1 to 4096 would accept thousands of values that are not events, and a power-of-two test would accept 4, 1024 and 2048, which have no constant, while rejecting 10, which does. The switch is longer, but it says exactly what the list says, and all its labels are compile-time constants, so it is legal Java.

Take 12 as an input. Today the class says nothing about it, and a caller using a loose bit test with EVENT_8 would take it for an event, since 12 & 8 is 8. With the new check, isEvent(12) is false because no label matches. For 10, isEvent gives true and isCombinableEvent gives false. For 8, both give true.

Commands are simple enough for a comparison: the consecutive block, or the one code that stands apart. With 114 the first half holds, with 115 both halves fail, and with 250 the second half holds. Until now 115 and 250 look equally plausible to a caller who only remembers that commands start at 100. The weakness of a range is that a future 115 would not be picked up by itself, so the comment on choosing a new number also says the check has to cover it.

Roles differ in a way that affects the code. They are not final, and their comment says they are read at run time. A switch over them would not compile, because case labels must be constants. Comparing with each field by == compiles and also respects whatever the fields hold when the method runs. A range from ROLE_0 to ROLE_3 would lean on the fields keeping their order, which nothing guarantees while they can be assigned.

I know the program tests a device group with & ROLE_3 in some places and with == ROLE_3 in another, so roles are treated partly as bits. That does not upset the check. With the initial values, ORing ROLE_1 and ROLE_2 gives 3, which is ROLE_3, so combining roles never leaves the family. A value such as 4 is no role and gets false.

Result codes have the same shape as commands: a consecutive block ending at CODE_3013, with CODE_ZERO apart. Zero deserves a mention in the comment, because someone writing the range by hand is likely to forget it. I call the method isResultCode because a bare isCode says too little at a call site. Actions, modes and levels are dense runs starting at zero, so two comparisons against the first and last constant are enough, and negative numbers fall out on the lower bound.

Close reasons and sizes are strings, so identity comparison would be wrong for text that was parsed or received. Calling equals on the constant compares the content and also answers false for null, which is the honest reply, since null is no token. The comparison stays case sensitive: "half" is a size and "HALF" is not. Accepting other spellings would only let through text that later fails to equal the constant.

I considered turning the families into enums, which would bring membership along for free. But callers pass these values as plain ints and bytes, and compare device groups with operators, so enums would break them. A single method taking a family name and a value would avoid several small methods, but it would move the mistakes into the family argument. One predicate next to each list is easier to find and to keep in step. I leave the bit flags out deliberately, since they are meant to be combined and "is this one of them" is rarely the right question for a mask.

The opening description currently claims that the class has no behaviour. That stops being true once it answers questions, so it has to say that checks stand beside the codes, the close reasons and the sizes. The checks hold no state and assign nothing, and every constant keeps its name, type and value. Code that compiles against the class today therefore still compiles and reads the same values.

A test should pin down the edges and not only the middle. For commands that means 99, 100, 114, 115, 249, 250 and 251, and for results -1, 0, 1, 2999, 3000, 3013 and 3014. For events it should walk all the listed values, reject 0, 4, 1024 and 3, and assert that 10 is an event but not a combinable one. The dense families need -1 and one past the end, and the string checks need null, a different case, and an equal string built at run time so that an accidental == would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constant values with no behaviour: signal thresholds, bit flags, numbered command,
- * event, action, role, result and mode codes, delays, and string tokens. FeatureUtil uses
- * STATUS_NOT_SUPPORTED as a cache sentinel.
+ * Holds shared constant values: signal thresholds, bit flags, numbered command, event, action,
+ * role, result and mode codes, delays, and string tokens. Beside the numbered codes, the close
+ * reasons and the sizes stand stateless checks that tell whether a value belongs to the family.
+ * FeatureUtil uses STATUS_NOT_SUPPORTED as a cache sentinel.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -45,7 +46,7 @@
 
     /**
      * Command codes 100 through 114 are consecutive and 250 stands apart, so a new command needs a
-     * number not already used here.
+     * number not already used here, and isCommand has to cover it.
      */
     public static final int CMD_100 = 100;
     public static final int CMD_101 = 101;
@@ -65,8 +66,17 @@
     public static final int CMD_250 = 250;
 
     /**
+     * Tells whether the value is one of the command codes: 100 through 114, or 250. The numbers
+     * between 114 and 250 belong to no command.
+     */
+    public static boolean isCommand(int value) {
+        return (value >= CMD_100 && value <= CMD_114) || value == CMD_250;
+    }
+
+    /**
      * Most event values are single powers of two (1, 2, 8, 16 up to 4096), so those can share one
-     * int as separate bits.
+     * int as separate bits. EVENT_10 is the exception: it equals EVENT_2 | EVENT_8, so inside a
+     * combined int it cannot be told from those two; see isCombinableEvent.
      */
     public static final int EVENT_1 = 1;
     public static final int EVENT_2 = 2;
@@ -80,6 +90,38 @@
     public static final int EVENT_512 = 512;
     public static final int EVENT_4096 = 4096;
 
+    /**
+     * Tells whether the value is exactly one of the events. The values leave gaps, such as 4 and
+     * 1024, so each one is listed. A combination of events is not an event itself, apart from
+     * EVENT_2 | EVENT_8, which is the same number as EVENT_10.
+     */
+    public static boolean isEvent(int value) {
+        switch (value) {
+            case EVENT_1:
+            case EVENT_2:
+            case EVENT_8:
+            case EVENT_10:
+            case EVENT_16:
+            case EVENT_32:
+            case EVENT_64:
+            case EVENT_128:
+            case EVENT_256:
+            case EVENT_512:
+            case EVENT_4096:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is an event with a bit of its own, which can be OR-combined with
+     * other such events and tested with AND. This holds for every event except EVENT_10.
+     */
+    public static boolean isCombinableEvent(int value) {
+        return value != EVENT_10 && isEvent(value);
+    }
+
     public static final int ACTION_0 = 0;
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
@@ -90,6 +132,13 @@
     public static final int ACTION_7 = 7;
 
     /**
+     * Tells whether the value is one of the action codes, which run from 0 through 7.
+     */
+    public static boolean isAction(int value) {
+        return value >= ACTION_0 && value <= ACTION_7;
+    }
+
+    /**
      * Like the byte flags, the roles are not final and are read at run time rather than inlined
      * into callers.
      */
@@ -97,6 +146,14 @@
     public static int ROLE_1 = 1;
     public static int ROLE_2 = 2;
     public static int ROLE_3 = 3;
+
+    /**
+     * Tells whether the value is one of the roles. It is compared with what each field holds at
+     * the time of the call, since the roles are not final.
+     */
+    public static boolean isRole(int value) {
+        return value == ROLE_0 || value == ROLE_1 || value == ROLE_2 || value == ROLE_3;
+    }
 
     public static final int CODE_ZERO = 0;
     public static final int CODE_3000 = 3000;
@@ -114,11 +171,26 @@
     public static final int CODE_3012 = 3012;
     public static final int CODE_3013 = 3013;
 
+    /**
+     * Tells whether the value is one of the result codes: 3000 through 3013, or CODE_ZERO, which
+     * stands apart from that range.
+     */
+    public static boolean isResultCode(int value) {
+        return value == CODE_ZERO || (value >= CODE_3000 && value <= CODE_3013);
+    }
+
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
 
     /**
+     * Tells whether the value is one of the modes, which run from 0 through 2.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_0 && value <= MODE_2;
+    }
+
+    /**
      * ENABLED and the other static final primitives and strings are compile-time constants that
      * the compiler copies into each class using them, so changing one means recompiling those
      * classes.
@@ -128,6 +200,13 @@
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
+
+    /**
+     * Tells whether the value is one of the levels, which run from 0 through 2.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_0 && value <= LEVEL_2;
+    }
 
     public static final int MAGIC_4858 = 4858;
 
@@ -146,10 +225,24 @@
     public static final String CLOSE_REASON_NORMAL = "NORMAL_CLOSE";
     public static final String CLOSE_REASON_TOUCH_OUT = "TOUCH_OUT_OF_BOUNDS";
 
+    /**
+     * Tells whether the text is one of the close reasons. Case matters, and null is no reason.
+     */
+    public static boolean isCloseReason(String value) {
+        return CLOSE_REASON_NORMAL.equals(value) || CLOSE_REASON_TOUCH_OUT.equals(value);
+    }
+
     public static final String SIZE_HALF = "half";
     public static final String SIZE_SINGLE = "single";
     public static final String SIZE_DOUBLE = "double";
 
+    /**
+     * Tells whether the text is one of the size tokens. Case matters, and null is no size.
+     */
+    public static boolean isSize(String value) {
+        return SIZE_HALF.equals(value) || SIZE_SINGLE.equals(value) || SIZE_DOUBLE.equals(value);
+    }
+
     public static final int DIMENSION_800 = 800;
     public static final int DIMENSION_768 = 768;
 
